The month card screen copes badly with saved and restored state. If it comes back with saved state but a card fragment was not restored, that card is never attached and its tab has nothing to show. A tab switch that arrives just after the state has been saved throws instead of switching. Both cases should leave two working tabs, with a normal first open unchanged.

Setup decides two related things from two different sources. Whether to reuse a fragment depends on `findFragmentByTag`, but whether to attach one depends on `savedInstanceState == null`. These agree as long as a non-null bundle always means both fragments came back. When it doesn't, the elvis operator builds a new `BorrowElectricCardFragment` or `RechargeElectricCardFragment`, the `if` skips both `add` calls, and the transaction goes on to show or hide an object that was never put in `container_manage`. The result is probably an empty area under the tab, with no hint of the cause.

Take a non-null bundle with nothing under "borrow" and "recharge". Today both lookups give null, two fragments are built, the condition is false and neither is added. If I keep the lookup result and add exactly when it is null, both are added under their tags. With only "recharge" missing, the restored borrow fragment is reused and just the other one is attached, so no duplicate appears. With a null bundle the lookups find nothing, and both are added in the same order as now. The menu opens this activity with a plain intent, so that ordinary path keeps its behaviour.

The second weakness is the tab switch, which ends in `commit()`. That call throws an `IllegalStateException` once the fragment manager has saved its state, and a tap handled while the activity is on its way to the background can land in that window. For a position of 1 at that moment, the user gets a crash instead of the recharge card. With `commitAllowingStateLoss()` the same show and hide pair is accepted.

Allowing state loss usually deserves suspicion, but here the only thing at risk is which of the two fragments is hidden. Setup already discards that: it shows the borrow fragment and hides the recharge one regardless of what was restored. The alternative is to ignore the switch when state is already saved, but then the tab bar would probably highlight one card while the container still displays the other, which is worse than losing a flag nobody reads back. Catching the exception has the same drawback. I leave the casts on the lookup results alone, since a fragment of the wrong class under these tags would be a programming mistake that ought to fail loudly.

A test should recreate the activity with a non-null bundle that holds no fragments and check that both tags resolve afterwards. A companion case with only one tag present should end with one fragment per tag, the restored instance being the one reused. For the switch, a test should save the activity's state, select position 1 and check that nothing is thrown and that the recharge fragment is the visible one. The comments beside the attach logic also need to describe the new rule, because they currently tie it to a fresh start.

@@ -29,14 +29,18 @@
         XStatusBarHelper.tintStatusBar(this, getColorFromId(R.color.black), 0f)
         commontab.setTabData(listOf("借电卡","充电卡").toTypedArray())
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // On a recreation (rotation, process restore) the fragment manager has already restored
+        // On a recreation (rotation, process restore) the fragment manager has normally restored
         // both fragments, so those are reused instead of adding new copies beside them.
-        borrowElectricCardFragment = supportFragmentManager.findFragmentByTag("borrow") as BorrowElectricCardFragment? ?: BorrowElectricCardFragment()
-        rechargeElectricCardFragment = supportFragmentManager.findFragmentByTag("recharge") as RechargeElectricCardFragment? ?: RechargeElectricCardFragment()
-        // Adding only on a fresh start avoids duplicate fragments, because after recreation the
-        // restored ones are already attached.
-        if (savedInstanceState == null) {
+        val restoredBorrow = supportFragmentManager.findFragmentByTag("borrow") as BorrowElectricCardFragment?
+        val restoredRecharge = supportFragmentManager.findFragmentByTag("recharge") as RechargeElectricCardFragment?
+        borrowElectricCardFragment = restoredBorrow ?: BorrowElectricCardFragment()
+        rechargeElectricCardFragment = restoredRecharge ?: RechargeElectricCardFragment()
+        // Each fragment is added exactly when it was not restored. Saved state alone does not
+        // prove that a fragment came back, and one that is never added leaves its tab empty.
+        if (restoredBorrow == null) {
             beginTransaction.add(R.id.container_manage,borrowElectricCardFragment!!,"borrow")
+        }
+        if (restoredRecharge == null) {
             beginTransaction.add(R.id.container_manage,rechargeElectricCardFragment!!,"recharge")
         }
         // Whatever was restored, the borrow fragment is shown at start, matching tab index 0.
@@ -72,6 +76,9 @@
                 beginTransaction.hide(borrowElectricCardFragment!!)
             }
         }
-        beginTransaction.commit()
+        // A tap can still arrive after the activity state was saved, where commit() would throw.
+        // Losing this change is harmless: onCreate always starts on the borrow fragment, so the
+        // saved visibility is never used.
+        beginTransaction.commitAllowingStateLoss()
     }
 }
